A text sticker made in the editor's text dialog takes the size of the whole edit field, not of the text. Short words end up inside a wide, mostly empty box, so the sticker's bounds, handles and touch area don't match what the user sees. Text made only of spaces passes the empty check and produces an invisible sticker. When the field has no measured height yet, it is sized from a value that is not a real measure spec. The sticker should fit the visible text, blank input should be rejected like empty input, and the field should be measured properly.

Today the done button's listener checks `getText().toString().length() == 0`, clears focus, resets the tool buttons and hides the keyboard. It then draws `customEditText` into a new ARGB_8888 bitmap and wraps that bitmap in a `StickerItem`. The bitmap is exactly as large as the view: `getWidth()` by `getHeight()` when the field has a positive measured height, or its measured size otherwise. Nothing reduces it to the area the glyphs cover. The sticker therefore inherits all of the field's padding and any empty width the dialog layout gave it.

The unmeasured branch has its own flaw. It calls `textView.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)`. WRAP_CONTENT is -2, which is a layout parameter and not a `MeasureSpec`. Read as a spec, its top two bits are both set, and that mode matches none of EXACTLY, AT_MOST or UNSPECIFIED. The result then depends on how the field happens to treat an unknown mode. The proper request is "as big as you like", so I build `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` once and pass it for both axes. That drops the last use of `LinearLayout`, so its import goes.

The main change is cropping. After `textView.draw(viewCanvas)`, I pass the bitmap through a new private static helper. It reads all pixels with `getPixels` and finds the smallest rectangle holding any pixel with non-zero alpha (`Color.alpha`, which needs the `android.graphics.Color` import). It widens that rectangle by a small fixed margin, clamped to the bitmap, so anti-aliased edges and descenders are not clipped. It then returns `Bitmap.createBitmap(source, left, top, w, h)` and recycles the source. The margin lives in a private constant. The `StickerItem` is built from the cropped bitmap. How the sticker is added, flagged as unclipped and selected, bound to the host and followed by the dialog dismissal all stay as they are.

I considered shrinking the view itself instead, by measuring with the text's own width and drawing only that. That would couple the result to the field's gravity, alignment and padding. The align button can change gravity, so the text is not always at the left edge. Scanning the drawn pixels works the same whatever the alignment, font, colour or texture, because it only looks at what was actually painted. It also makes no assumptions about where the text sits inside the field.

There are edge cases. If nothing is painted, `right` stays -1 and the helper returns the source unchanged, so no zero-sized bitmap is ever requested. If the field has an opaque background drawable, every pixel is opaque and the rectangle covers the full bitmap. I check for that and return the source as is, because `createBitmap` with full bounds may hand back the same instance, and recycling it would then break the sticker. That case behaves exactly as today. I expect the field's background is probably transparent, since the text is meant to float over the collage, but this still has to be checked against the layout. The helper only recycles when it has made a real copy.

Blank text is the other gap. With `"   "` the length check passes, and the rendered bitmap probably holds no opaque pixel, so the user gets an invisible, unselectable-looking sticker. I change the check to `trim().length() == 0`. Whitespace-only input then gets the same "Please Add Text" toast and the same early return, which leaves the dialog open and the field focusable. The comment above it changes to mention blank text. Genuinely empty input behaves exactly as before.

Take a concrete case: "Hi" typed into a field laid out 600 pixels wide, with its text drawn near the left. Today the sticker bitmap is 600 by the field height, and most of it is transparent. With the change it is the glyph bounds plus the margin on each side, so perhaps a few dozen pixels wide. The sticker's frame and touch area then sit around the word. With "   " the current code creates a full-field transparent sticker; the new code shows the toast and adds nothing. With an unlaid-out field the bitmap size now comes from a valid UNSPECIFIED measure, and the field's measured width is its natural text width.

Cropping scans width × height pixels once. That happens on a single button press and costs about the same as the draw itself, so I do not cache anything. The cropped bitmap is smaller than today's, so sticker memory use goes down. Callers see no signature change: `CollageActivity` still constructs the listener with `this`, and the public `editor` field keeps its name and type.

A test should check that whitespace-only input shows the toast and adds no sticker. It should check that a short word yields a sticker bitmap narrower than the field but still containing every opaque pixel the field drew. It should check that a fully opaque render comes back the same size and is not recycled. It should also check that an unmeasured field gets a positive, text-sized bitmap.

@@ -8,14 +8,18 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import happy.birthday.collage.birthday.photo.editor.collages.maker.pro.CollageActivity;
 import happy.birthday.collage.birthday.photo.editor.collages.maker.pro.R;
 
 public final class TextDoneClickListener implements View.OnClickListener {
+
+    // Pixels kept around the visible text when the rendered field is cropped, so anti-aliased
+    // edges and descenders are not cut off.
+    private static final int CROP_MARGIN = 4;
 
     public final CollageActivity editor;
 
@@ -26,9 +30,9 @@
     @Override
     public void onClick(final View v) {
         CollageActivity editor = this.editor;
-        // Empty text shows a toast and returns early, leaving the dialog open and the field still
-        // focusable.
-        if (editor.customEditText.getText().toString().length() == 0) {
+        // Empty or blank text shows a toast and returns early, leaving the dialog open and the
+        // field still focusable.
+        if (editor.customEditText.getText().toString().trim().length() == 0) {
             Toast.makeText(editor, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -56,7 +60,8 @@
         // A measured height of zero or less means the field has not been laid out yet, so it is
         // measured and laid out at the origin to get a size for the bitmap.
         if (textView.getMeasuredHeight() <= 0) {
-            textView.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            textView.measure(unspecified, unspecified);
             viewBm = Bitmap.createBitmap(textView.getMeasuredWidth(), textView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             viewCanvas = new Canvas(viewBm);
             textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
@@ -68,6 +73,9 @@
             textView.layout(textView.getLeft(), textView.getTop(), textView.getRight(), textView.getBottom());
         }
         textView.draw(viewCanvas);
+        // Trim the empty padding around the glyphs so the sticker's bounds, handles and touch area
+        // follow the visible text rather than the whole width of the edit field.
+        viewBm = cropToContent(viewBm);
 
         Resources resources = editor.getResources();
         final StickerItem editableTextItem =
@@ -85,4 +93,44 @@
         editor.textDialog.dismiss();
     }
 
+    // Returns the smallest part of the bitmap that holds any non-transparent pixel, widened by
+    // CROP_MARGIN. A bitmap with no visible pixel, or one whose content already fills it, is
+    // returned unchanged; otherwise the source is recycled after the crop is copied.
+    private static Bitmap cropToContent(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[row + x]) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+
+        left = Math.max(0, left - CROP_MARGIN);
+        top = Math.max(0, top - CROP_MARGIN);
+        right = Math.min(width - 1, right + CROP_MARGIN);
+        bottom = Math.min(height - 1, bottom + CROP_MARGIN);
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+        source.recycle();
+        return cropped;
+    }
+
 }
